When an icon of the pill button cannot be loaded, the error does not say whether the up, center or down icon is at fault, and the styled attributes are never recycled. The failure should identify the icon and its resource, and the attributes should always be released first.

The init block loads four images and calls attrArray.recycle() only after the last of them. If any loadImage call throws, construction stops there and the TypedArray never goes back to its pool. The exception also leaves the constructor unchanged, so nothing in it tells whether upImage, centerPillImage or downImage was being filled. That matters because the resource ids for these three can come from layout attributes, where a bad reference is an easy mistake.

All attribute values are already in plusResId, minusResId and centerIcon before the first image loads, so the array is no longer needed at that point. Recycling it there fixes the leak without a try/finally around the assignments of the val properties. For the message, I route the three icons through one private helper that catches Resources.NotFoundException and throws the same type again, with the icon position and the id in hex. Falling back to a default icon would hide the layout mistake, so I keep the failure. The backdrop is always img_normal_pill, so its call stays direct.

Suppose centerIcon is 0x7f080123 and loading it throws Resources.NotFoundException. Today that exception escapes as it is and recycle() is skipped. With the change, the array is already recycled and the message reads "Cannot load the center icon, resource 0x7f080123", with the first exception as its cause. When every id is valid, the same four images load in the same order with the same arguments.

Keeping the exception type means a handler for Resources.NotFoundException still matches; only the message and the cause differ. I attach the cause with initCause because the constructor that takes a cause needs API 24. OnePillButton extends this class and gets the same behaviour through the shared init. Whether ResourceImageBinder throws synchronously for a missing drawable still has to be checked, since a failure it handles itself would not reach the helper. A test should pin down the position in the message, the preserved cause, and a normal load.

@@ -12,6 +12,7 @@
 import app.listeners.PillButtonListener
 import layoutIdLookup.ResourceImageBinder
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -51,12 +52,13 @@
         val centerIcon =
             attrArray.getResourceId(6, R.drawable.ic_vol)
 
+        // Recycled before any image loads, so a failed load cannot leak the array.
+        attrArray.recycle()
+
         ResourceImageBinder.loadImage(backgroundImage, context, R.drawable.img_normal_pill)
-        ResourceImageBinder.loadImage(upImage, context, plusResId)
-        ResourceImageBinder.loadImage(centerPillImage, context, centerIcon)
-        ResourceImageBinder.loadImage(downImage, context, minusResId)
-
-        attrArray.recycle()
+        loadIcon(upImage, plusResId, "up")
+        loadIcon(centerPillImage, centerIcon, "center")
+        loadIcon(downImage, minusResId, "down")
 
         // One Handler on the main looper is shared by both touch listeners, so any work they post
         // runs on the UI thread.
@@ -83,4 +85,14 @@
     internal fun onUpClick() {
         listener?.onUpClick()
     }
+
+    /** Loads one icon; a missing resource is reported with the position of that icon. */
+    private fun loadIcon(view: ImageView, resId: Int, position: String) {
+        try {
+            ResourceImageBinder.loadImage(view, context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $position icon, resource 0x${Integer.toHexString(resId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
